When a list is filtered and then restored, positions the user saw are lost. An item inserted at the top ends up last in the unfiltered copy, and a row that was moved goes back to its old place, because reordering never reaches that copy. Adapters should be able to opt in to having inserts and moves carried over to the unfiltered copy at the matching place, also while only some of the items are shown. The option must be off by default, so that existing lists behave exactly as they do today.

The adapter keeps two lists: items, which is shown, and originalItems, which is described as the full copy used to restore the list after filtering. That purpose only works if the copy agrees with what the user last saw. For order it does not. insertItem puts the item at the requested position in items but appends it to the end of originalItems, and moveItem changes items alone. Any subclass that rebuilds its rows from the copy can therefore bring back an order other than the one last on screen.

Take a, b, c in both lists and insert x at position 0. Today items becomes x, a, b, c while originalItems becomes a, b, c, x, so after a filter is cleared x sits at the bottom. With the option on, originalItems also becomes x, a, b, c. With the option off, the append stays exactly as it is.

I want this as a switch and not as a new default. MessageAdapter extends this class, and other adapters probably rely on the append in ways that still have to be checked, for instance by reading new entries from the tail of the copy. A boolean that starts false leaves every existing caller with the result it gets now, and an adapter that cares about order turns it on once. The switch governs later calls only; it does not reorder what is already in the copy.

Reusing the shown position as an index into originalItems is tempting but wrong as soon as a filter is active, because the lists then differ in length and the same number means different rows. Copying items over the snapshot after each change is worse, since it would throw away everything the filter hides. What does carry over between the lists is the neighbour. So I place the item directly after the row shown above it, or, if there is no such row in the copy, directly before the row shown below it. If neither neighbour can be found, the item goes to the end, which is the present behaviour.

A filtered move shows why this matters. Let the copy hold a, b, c, d while only b, d are shown, and move position 1 to position 0. Today items becomes d, b and the copy stays a, b, c, d. With the option on, d is taken out of the copy, there is no row above it, and b is the row below, so the copy becomes a, d, b, c. The hidden a and c keep their relative order, and d precedes b as it does on screen.

A few cases need care in moveItem. Moving a row onto its own position must not touch the copy: in the filtered example, re-placing d after b would jump it over the hidden c although nothing moved on screen, so I skip equal positions. An item that is shown but absent from the copy should not be smuggled in by a move, so I place it only when removing it from the copy succeeded. Bad indices still throw from the operations on items, before the copy is reached, as they do now.

Lookup in the copy goes by equality and takes the first match. With several equal entries the neighbour found may be the wrong twin, and the order may then be slightly off, though no entry is lost. I accept that, because tracking identities across both lists would be a far larger change for a rare case. The notify calls stay last and keep their arguments, and the comments that call the append and the untouched copy unconditional have to be reworded.

Tests should pin the default first: with the switch untouched, an insert at 0 still lands last in the copy and a move leaves it alone. With the switch on, I would check inserts at the top, in the middle and past the end, where the position is clamped to the size, then an insert and a move while filtered, a move to the same position, and an insert into an empty shown list, which should append to the copy.

@@ -2,7 +2,9 @@
  * Base class for lists of Attachment rows, holding two lists: items, which the RecyclerView shows,
  * and originalItems, a snapshot that subclasses filter from. insertItem, removeItem and
  * replaceItems change both lists and then fire the matching notify call. moveItem reorders only
- * items. On its own this class builds just a header row (view type 0) that shows TextAttachment
+ * items, unless setSyncOriginalOrder(true) was called: then moves, and the positions of inserts,
+ * are carried over to originalItems as well. On its own this class builds just a header row
+ * (view type 0) that shows TextAttachment
  * text. Subclasses override creation and binding for their own row types.
  */
 package com.vk.admin.adapters;
@@ -32,6 +34,8 @@
     ArrayList<Attachment> items;
     // full copy of the items, used to restore the list after filtering
     ArrayList<Attachment> originalItems;
+    // whether inserts and moves keep their place in originalItems too
+    private boolean syncOriginalOrder = false;
 
     public ItemListAdapter(Context context, ArrayList<Attachment> items) {
         this.context = context;
@@ -106,9 +110,13 @@
             position = this.items.size();
         }
         this.items.add(position, item);
-        // The snapshot always gets the item appended at its end, whatever position it took in
+        // By default the snapshot gets the item appended at its end, whatever position it took in
         // items.
-        originalItems.add(item);
+        if (syncOriginalOrder) {
+            addToOriginalItems(item, position);
+        } else {
+            originalItems.add(item);
+        }
         notifyItemInserted(position);
     }
 
@@ -141,13 +149,38 @@
         }
     }
 
+    // Off by default. Affects only the inserts and moves made after the call.
+    public void setSyncOriginalOrder(boolean syncOriginalOrder) {
+        this.syncOriginalOrder = syncOriginalOrder;
+    }
+
     public void moveItem(int from, int to) {
         Attachment item = getItem(from);
         // There is no bounds check. A bad from makes getItem return null, but remove(from) then
-        // throws. The snapshot keeps its old order.
+        // throws. The snapshot keeps its old order unless syncOriginalOrder is set.
         items.remove(from);
         items.add(to, item);
+        if (syncOriginalOrder && from != to && originalItems.remove(item)) {
+            addToOriginalItems(item, to);
+        }
         notifyItemMoved(from, to);
+    }
+
+    // Adds an item that already sits at the given position of items to the snapshot. Under a filter
+    // the positions of the two lists differ, so the item is placed by its shown neighbours: after
+    // the row above it, else before the row below it, else at the end.
+    private void addToOriginalItems(Attachment item, int position) {
+        int above = position > 0 ? originalItems.indexOf(items.get(position - 1)) : -1;
+        if (above >= 0) {
+            originalItems.add(above + 1, item);
+            return;
+        }
+        int below = position + 1 < items.size() ? originalItems.indexOf(items.get(position + 1)) : -1;
+        if (below >= 0) {
+            originalItems.add(below, item);
+        } else {
+            originalItems.add(item);
+        }
     }
 
     public void replaceItems(ArrayList<Attachment> items) {
